The auto message tests only check the stored text of a new message when the user has rewritten it in the editor. Nobody checks what is stored when the user picks an event and a condition, accepts the suggested text and saves straight away, which is probably the commonest path. The case that changes the event before saving looks only at the keys, so the suggestion for the abandoned event could be stored under the new one unnoticed. We want both situations covered, because these texts go out to customers. Every existing check should stay.

The create screen suggests a text once an event and a condition are chosen, and the user may save that suggestion as it stands or open the editor first. The existing test for a new message takes the second route: it picks "When the customer has not replied" and "after 1 day", waits for the preview to read "Hi [customer], any questions about my quote?", then opens the editor. So the suggested text is only ever checked on its way into the editor, never on its way into the store.

The other test on this screen does save without the editor, but it ends with two key checks: quote_sent exists and quote_sent_1day does not. It says nothing about the message inside quote_sent. That is a real gap, because this is the one case where a suggestion for one event is followed by a switch to another.

Take a concrete failure. Suppose the screen drops the condition on the switch to "After a quote is sent" but keeps the earlier text. The store then holds quote_sent with the message "Hi [customer], any questions about my quote?". Under the present assertions, has("quote_sent") is true and has("quote_sent_1day") is false, so the test passes. With the stored message compared against the no-reply text, the same input fails, which is what I want.

A second example is a save that only sends the message when the editor has returned a result. The present editor test hands back "Hi [customer], still free tomorrow." and finds exactly that under no_reply_1day, so it cannot see the fault. A case that picks the same pair and presses btn_save directly expects the suggested sentence under no_reply_1day, with enabled "1", and an empty or missing message fails there.

Three tests now need the same opening steps: start the create screen from the list, pick the event, pick the condition. Two of them already spell those steps out, and a third copy would be the awkward way to add this. I move the steps into one helper, startNoReplyMessage, which returns the create screen. The suggested sentence gets one name, noReplyText, since the helper, the editor check and the new assertions all compare against it, and a typo in one of several copies would be tedious to find. Reading the preview becomes a small function as well, because it is now polled in two places.

The helper waits for the preview to show the suggestion before it returns. The editor test already waits like that, so nothing is lost there. For the switching test it is a tightening: today that test goes from picking "after 1 day" straight to changing the event, and if the suggestion is filled in late it may never have been on screen at all. Checking that it does not leak only means something if it was there first.

After the switch I also wait until the preview stops showing the no-reply text, and only then save. Without that, a save pressed while the preview is still catching up could store the old sentence because of the test's own haste. The wait also pins something worth having by itself: if the old suggestion stays on screen after the event changes, the test stops there.

I considered comparing the stored quote_sent message with an exact sentence, or with whatever the preview shows. The wording suggested for that event does not appear in the lines I am working on, and an exact comparison would rest on a guess about it. Saying that the message is not the no-reply text states the actual requirement and does not break if the other wording changes. It needs assertNotEquals, which JUnit's Assert class offers next to the assertions already imported.

The switching test gains one more key check: no_reply_1day must be absent. The abandoned pair should leave nothing behind, and today only the mixed key quote_sent_1day is ruled out. In the new case I assert that no_reply_1day is absent before the screen is used, so the later wait cannot be satisfied by an object that was already in the store. I also check at the end that quote_sent is still present, because adding one message must not push out another in the same auto_message object.

Every assertion in the two existing tests stays, including the editor's opening text, which now compares against the named constant holding the same sentence. The comment about events already set not being offered again moves to the helper, reworded to fit all three callers, as the switching test removes quote_sent beforehand. What remains to be confirmed by running the tests is that the create screen really replaces its suggestion when the event changes. I expect it does, and if it does not, the failure points at a genuine fault in the screen.

@@ -17,6 +17,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,28 @@
     }
 
     private fun saved() = row("quote_service_categories", "21").getAsJsonObject("auto_message")
+
+    /** The preset text for the event and condition that startNoReplyMessage() picks. */
+    private val noReplyText = "Hi [customer], any questions about my quote?"
+
+    private fun preview(create: CreateAutoMessageActivity) = create.findViewById<TextView>(R.id.text_message_preview).text.toString()
+
+    /**
+     * Starts a new message from the list and picks the event and condition whose key is
+     * no_reply_1day. It returns once the preview shows the preset text for that pair.
+     */
+    private fun startNoReplyMessage(list: EditAutoMessageActivity): CreateAutoMessageActivity {
+        // btn_next on the list starts the screen that creates a message.
+        list.findViewById<View>(R.id.btn_next).performClick()
+        val create = follow(list, CreateAutoMessageActivity::class.java)
+        create.findViewById<View>(R.id.spinner_event).performClick()
+        // an event already set is not offered again, but this one is still free
+        pick("When the customer has not replied")
+        create.findViewById<View>(R.id.spinner_condition).performClick()
+        pick("after 1 day")
+        waitFor { preview(create).takeIf { it == noReplyText } }
+        return create
+    }
 
     /**
      * The spinners open a MaterialDialog whose options live in its custom view, so the option is
@@ -67,25 +90,13 @@
     fun newMessageForAnEventAndConditionIsSavedWithTheEditedText() {
         val list = messages()
         waitFor { texts(list.window.decorView).takeIf { it.contains("After a quote is sent") } }
-        // btn_next on the list starts the screen that creates a message.
-        list.findViewById<View>(R.id.btn_next).performClick()
-        val create = follow(list, CreateAutoMessageActivity::class.java)
-        create.findViewById<View>(R.id.spinner_event).performClick()
-        // the event already set is not offered again
-        pick("When the customer has not replied")
-        create.findViewById<View>(R.id.spinner_condition).performClick()
-        // Together with the event picked above, this condition gives the key no_reply_1day checked
-        // at the end.
-        pick("after 1 day")
-        // Once both event and condition are set, the preview fills with the preset text for that
-        // pair.
-        waitFor { create.findViewById<TextView>(R.id.text_message_preview).text.toString().takeIf { it == "Hi [customer], any questions about my quote?" } }
+        val create = startNoReplyMessage(list)
         create.findViewById<View>(R.id.edit_message).performClick()
         val request = waitFor { shadowOf(create).nextStartedActivityForResult }
         // The editor is launched from the create screen's recorded intent, so it opens holding the
         // preview text, as the next assertion checks.
         val editor = launch(AutoMessageEditorActivity::class.java, request.intent)
-        assertEquals("Hi [customer], any questions about my quote?", editor.findViewById<EditText>(R.id.edit_message).text.toString())
+        assertEquals(noReplyText, editor.findViewById<EditText>(R.id.edit_message).text.toString())
         editor.findViewById<EditText>(R.id.edit_message).setText("Hi [customer], still free tomorrow.")
         editor.findViewById<View>(R.id.btn_finish).performClick()
         // The editor's result is passed back by hand, because Robolectric does not route results
@@ -100,6 +111,22 @@
     }
 
     @Test
+    fun newMessageSavedWithoutOpeningTheEditorKeepsThePresetText() {
+        val list = messages()
+        waitFor { texts(list.window.decorView).takeIf { it.contains("After a quote is sent") } }
+        // Nothing is stored for the pair yet, so what is found below comes from this save.
+        assertFalse(saved().has("no_reply_1day"))
+        val create = startNoReplyMessage(list)
+        create.findViewById<View>(R.id.btn_save).performClick()
+        val message = waitFor { saved().getAsJsonObject("no_reply_1day") }
+        assertEquals(noReplyText, message.get("message").asString)
+        assertEquals("1", message.get("enabled").asString)
+        // The message that was already set is still there beside the new one.
+        assertTrue(saved().has("quote_sent"))
+        waitFor { create.isFinishing.takeIf { it } }
+    }
+
+    @Test
     fun eventWithoutConditionsPickedAfterAConditionIsSavedUnderItsOwnKey() {
         // Removing quote_sent before the list loads leaves "After a quote is sent" free to pick,
         // since an event already set is not offered again.
@@ -107,21 +134,20 @@
         val list = messages()
         // With quote_sent gone, the list's load is awaited through the system event label instead.
         waitFor { texts(list.window.decorView).takeIf { it.contains(app.getString(R.string.auto_message_system_event)) } }
-        list.findViewById<View>(R.id.btn_next).performClick()
-        val create = follow(list, CreateAutoMessageActivity::class.java)
-        create.findViewById<View>(R.id.spinner_event).performClick()
-        pick("When the customer has not replied")
-        create.findViewById<View>(R.id.spinner_condition).performClick()
-        pick("after 1 day")
+        val create = startNoReplyMessage(list)
         // Switching back to an event that takes no condition, after a condition was chosen, must
-        // drop that condition.
+        // drop that condition and the preset text that came with it.
         create.findViewById<View>(R.id.spinner_event).performClick()
         pick("After a quote is sent")
+        waitFor { preview(create).takeIf { it != noReplyText } }
         create.findViewById<View>(R.id.btn_save).performClick()
         waitFor { create.isFinishing.takeIf { it } }
         // The message must go under quote_sent alone; a quote_sent_1day key would mean the earlier
         // condition was kept.
         assertTrue(saved().has("quote_sent"))
         assertFalse(saved().has("quote_sent_1day"))
+        // The pair that was given up leaves neither its own key nor its text behind.
+        assertFalse(saved().has("no_reply_1day"))
+        assertNotEquals(noReplyText, saved().getAsJsonObject("quote_sent").get("message").asString)
     }
 }
